When a compile request finishes, callers such as the HTTP clients learn only a true/false outcome. False covers very different situations: the code really failed to compile, the server refused the task (still busy, no Java files, too large, unavailable), the body could not be parsed, or a 200 response held no compilation result at all. The user sees a notification, but the calling code cannot tell these apart or reuse the text. Callers should be able to ask, after the callback has run, whether the server actually reported a compilation status, and get a short description of why no outcome was obtained.

Today the callback keeps one boolean, compilationResult, which starts false and becomes true only when a 200 response carries a TaskRunResult whose compilationResult.compilationStatus is non-null and true. Every other path leaves it false. One client builds the callback from its HTTP response and reads isCompilationResult afterwards. The other passes a null response, supplies the code and body through the setters and reads the same getter. Neither has anything else to go on.

The non-200 branch already works out a precise message for each known JarErrorCode and builds a longer one for unknown codes. The catch block builds a message with the status code and either the reason phrase or the exception message. But each of these strings is only logged and passed to NotificationCenter.showErrorMessage, and then it is gone. In the 200 branch, a body whose TaskRunResult is null or has a null compilationResult drops through the if silently. Nothing is shown and nothing is recorded.

So "false" means at least four things: a real failed compilation, a refused task, a broken or unreadable response, and a 200 without a result. A caller that wants to retry on a busy server, or tell a real compile failure apart from a transport problem, has no way to do it.

I want two pieces of state. The first is a boolean that says whether the server reported a compilation status at all. It is set exactly where compilationResult receives compilationStatus. The second is a string that holds the text describing why no outcome was obtained. It is filled in on every error path with the same text the user is shown, so no new wording is needed there. Both get public getters next to isCompilationResult. The class comment and the javadoc of isCompilationResult point to them, since the current wording suggests that the boolean alone is the whole outcome.

I considered turning compilationResult into a nullable Boolean or an enum instead. That would change the type that isCompilationResult returns, and both clients assign it to a primitive boolean. The existing getter must keep returning false on every path where it returns false now. Adding separate getters leaves every current call compiling and behaving the same. I also considered exposing the JarErrorCode directly. But that would only cover the non-200 branch, and I would have to rely on the exact type of TaskErrorResult.code, which this class only compares through equals. The message string covers every path uniformly.

For the non-200 branch, the known codes all flow into the shared logger.warn(message) followed by the notification. So one assignment just before that warn covers all four. The unknown-code branch returns on its own, so it gets its own assignment right after errorMessageBuilder.toString(). In that case the stored text includes the raw body only in debug mode, exactly as the notification does. The catch block for non-200 codes stores its built message the same way.

The catch block for status 200 is the one place where the user is notified only in debug mode. I still store "Исключение во время проверки задания." there regardless of debug mode, because the caller's need to know does not depend on how noisy the UI is.

The 200 branch needs two new texts, because nothing currently describes those cases. A TaskRunResult that is null, or whose compilationResult is null, gets "Сервер не вернул результат компиляции.". A compilationResult with a null compilationStatus gets "Сервер не вернул статус компиляции.". Nothing shown to the user changes in either case. The null-status case still publishes CompilationPanel.taskCompilationResult and still opens the "Компиляция" view, as the existing comment describes. The new texts are stored, not logged or notified.

There is one ordering question. The received flag is set before taskShower.show runs. If show throws, the catch for status 200 then records its exception text, and the flag stays true. That is accurate: the server did report a status, and what failed was showing it. Likewise, when the status is null and show then throws, the later exception text overwrites the null-status text. The most recent failure is the one reported. The constructor's failure path also needs no change. It sets responseCode to -1 and leaves the body null, so readValue throws in run and the non-200 catch stores "Ошибка во время компиляции задания!" with "StatusCode: -1" and the reason phrase, the same text it notifies.

Here are two examples. First, a response with a non-200 status whose body carries JarErrorCode.TOO_MANY_REQUESTS. Today the user is notified and isCompilationResult returns false. Afterwards it still returns false, the received flag is false, and the error getter returns "Предыдущая задача еще не завершила выполняться, пожалуйста подождите и повторите запрос.". Second, a 200 response whose compilationStatus is false. Today the view opens and the getter returns false. Afterwards the same happens, the received flag is true and the error getter returns null, which tells the caller that this was a genuine failed compilation. A 200 body of {} gives false, not received, and "Сервер не вернул результат компиляции.". Before, it gave only false, with no trace anywhere.

Neither new field is reset at the start of run, matching compilationResult and errorMessageBuilder, which are not reset either. The clients probably create one callback per request, so repeated runs are not a concern right now. Tests should pin down each path: the stored text for each of the four known codes, for an unknown code with debug mode off, for an unparsable non-200 body with only the setters used, for a 200 without a result and a 200 with a null status, together with the flag values. A 200 with status true should give true, received and a null message. The visible behaviour, meaning the notifications, the opened view and isCompilationResult, must stay as it is on all of them.

@@ -5,7 +5,9 @@
  * a TaskRunResult: its compilation result is stored in CompilationPanel.taskCompilationResult, and
  * a failed compilation opens the task view through TaskShower. setResponseCode and setResponse
  * supply the status and body when no response is given, and they take effect only if called before
- * run; isCompilationResult reports the outcome afterwards.
+ * run; isCompilationResult reports the outcome afterwards. Because false also covers requests that
+ * produced no outcome, isCompilationStatusReceived tells whether the server reported a status, and
+ * getErrorMessage gives the text describing why none was obtained.
  */
 package com.lanrafen.plugin.callback;
 
@@ -42,6 +44,17 @@
      * Stays false unless a 200 response carries a non-null compilationStatus.
      */
     private boolean compilationResult = false;
+    /**
+     * True once a 200 response has carried a non-null compilationStatus, whatever its value. It is
+     * set before the task view opens, so it stays true even if showing that view fails.
+     */
+    private boolean compilationStatusReceived = false;
+    /**
+     * Text describing why run obtained no compilation outcome, or, when the outcome arrived, why
+     * handling it failed. Error paths store the same text they notify the user with; null when run
+     * has not failed.
+     */
+    private String errorMessage;
 
     public CompilationCompleted(HttpResponse httpResponse, TaskShower taskShower, Project lanrafenProject) {
         this.httpResponse = httpResponse;
@@ -93,10 +106,12 @@
                         errorMessageBuilder.append(jsonResponse);
                     }
                     message = errorMessageBuilder.toString();
+                    errorMessage = message;
                     logger.warn(message, jsonResponse);
                     NotificationCenter.showErrorMessage(message, "Ошибка");
                     return;
                 }
+                errorMessage = message;
                 logger.warn(message);
                 NotificationCenter.showErrorMessage(message, "Ошибка");
                 return;
@@ -110,6 +125,10 @@
                 CompilationPanel.taskCompilationResult = taskRunResult.compilationResult;
                 if (taskRunResult.compilationResult.compilationStatus != null) {
                     compilationResult = taskRunResult.compilationResult.compilationStatus;
+                    compilationStatusReceived = true;
+                } else {
+                    // Only stored for callers; the user still sees the view below as for a failure.
+                    errorMessage = "Сервер не вернул статус компиляции.";
                 }
                 // A missing status counts as failure because compilationResult starts false. For
                 // example, compilationStatus null opens the "Компиляция" view exactly as false
@@ -117,6 +136,10 @@
                 if (!compilationResult) {
                     taskShower.show("Компиляция", lanrafenProject);
                 }
+            } else {
+                // Nothing is shown to the user here; only callers learn that the 200 response held
+                // no compilation result.
+                errorMessage = "Сервер не вернул результат компиляции.";
             }
         } catch (Exception e) {
             // Parse and runtime errors land here. For a non-200 status the message names the code
@@ -135,12 +158,15 @@
                     errorMessageBuilder.append(jsonResponse);
                 }
                 String message = errorMessageBuilder.toString();
+                errorMessage = message;
                 logger.error(message + " : " + e.getClass().getName());
                 NotificationCenter.showErrorMessage(message, "Ошибка");
             } else {
                 // With status 200 the failure lies in reading or showing the result. It is always
                 // logged, but the user is notified only in debug mode.
                 String message = "Исключение во время проверки задания.";
+                // Stored for callers even when the user is not notified.
+                errorMessage = message;
                 logger.error(message + " : " + e.getClass().getName());
 
                 if (Configuration.isDebugMode()) {
@@ -151,13 +177,30 @@
     }
 
     /**
-     * Meaningful only after run; until then it returns false.
+     * Meaningful only after run; until then it returns false. A false value alone does not tell a
+     * failed compilation from a request that produced no outcome; see isCompilationStatusReceived.
      */
     public boolean isCompilationResult() {
         return compilationResult;
     }
 
     /**
+     * Meaningful only after run; true when the server reported a compilation status, so that
+     * isCompilationResult reflects a real compilation outcome.
+     */
+    public boolean isCompilationStatusReceived() {
+        return compilationStatusReceived;
+    }
+
+    /**
+     * Meaningful only after run; the text describing why no compilation outcome was obtained or
+     * why handling it failed, or null when run did not fail.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Meant for use with a null HttpResponse; a value set here replaces what the constructor read.
      */
     public void setResponseCode(int responseCode) {
